The mining sliders hide broken stored values. When the speed is NaN the label shows speed0, and a range of NaN shows "0". An out-of-range speed shows a bare "error" key with no hint of the offending number. Labels should make bad config values visible.

All three of the slider labels are built from `option.get(miningOptions)`. The range label checks for exactly -1. Every other value is cast to int, so NaN becomes "0" and positive infinity becomes Integer.MAX_VALUE. The speed label rounds with `Math.round` before its switch. `Math.round(NaN)` is 0, so a NaN speed shows the speed0 label as if it were a normal choice. Positive infinity rounds to Long.MAX_VALUE, and the int cast turns that into -1. Finite values outside 0–4 reach the default case, which shows only the translatable key "error" and drops the number that caused it. A player who hand-edits the config gets either a plausible wrong label or a message that cannot be acted on.

I check for NaN and infinity before any cast or rounding. These are values where the conversion itself destroys information, so the check has to happen there. For the speed default case I keep the switch and only change what the fallback shows. It becomes literal text with "error" and the rounded value, built with `Component.m_237113_`, which the file already uses for literal text. Using literal text also means the label no longer depends on an "error" translation key existing. I reuse `option.genericLabel(String)` for the non-finite cases, because the range label already formats its text that way. Clamping the value silently would be the other route, but that would hide the bad entry, which is the very thing this work is meant to stop.

Some examples. A stored range of NaN shows "0" today and will show "error (NaN)". A stored speed of 7.0 shows "error" today and will show "error (7)". A speed of 6.6 rounds first, so it shows "error (7)". A speed of positive infinity falls into the default case today as -1; it will show "error (Infinity)". A range of -1 still shows "Speedmining", and 2.7 still shows "2", because the new guard only catches non-finite values. The speed comment needs updating to describe the new fallback.

A test should pin these labels: NaN and infinite values for both sliders, 7.0 for speed, and an in-range value such as 2.5 still selecting speed3. That test needs ClientProxy.miningOptions to be set up first.

@@ -19,6 +19,11 @@
         double value = option.get(miningOptions);
         // Only an exact stored value of -1 shows this label. Other values are cut to an int, so
         // 2.7 shows "2".
+        // NaN or an infinite value would otherwise be cut to 0 or an int limit, hiding a broken
+        // config entry, so the raw value is shown instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return option.genericLabel("error (" + value + ")");
+        }
         if (value == -1.0D) {
             return option.genericLabel("Speedmining");
         } else {
@@ -41,8 +46,13 @@
         ClientProxy.miningOptions.setSpeed(value);
     }, (miningOptions, option) -> {
         // Rounded, so 2.5 selects speed3. Anything outside 0–4, such as a hand-edited config value
-        // of 7, shows the "error" key.
-        int min = (int) Math.round(option.get(miningOptions));
+        // of 7, shows "error" followed by the rounded value. NaN and infinity are caught first,
+        // since Math.round would turn them into 0 or -1.
+        double raw = option.get(miningOptions);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return option.genericLabel("error (" + raw + ")");
+        }
+        int min = (int) Math.round(raw);
         Component component;
         switch (min) {
             case 0:
@@ -61,7 +71,7 @@
                 component = Component.m_237115_("automining.speed4");
                 break;
             default:
-                component = Component.m_237115_("error");
+                component = Component.m_237113_("error (" + min + ")");
         }
         return option.genericValueLabel(component);
 
